Long log lines are silently cut off in logcat. When a formatted message, such as a serialized payload or a stack trace, is longer than a single logcat entry can hold, everything past the cap is lost, and the logger only acknowledges this in a comment. Long lines should reach logcat in full, split into several entries in order, each marked so a reader can tell the parts belong together and see how many there are. Short lines must still appear exactly as they do today, with the same tag and level.

Today `log` builds one string from the tags, the binding process reference and the message using `LOGCAT_MESSAGE_FORMAT`. It then hands that string to `Log.println` with the component code name as the tag. The comment next to the call admits that `Log.println` applies the logcat length limit, so anything longer is truncated. Logcat caps a single entry at roughly 4 KB of payload, so the tail of a large message just disappears. This hurts most with the messages people care about: dumped responses, multi-line error descriptions, stack traces passed in as the formatted message.

The fix belongs in this class rather than in `LoggerBackend`. The limit is a logcat property, and other backends probably have no such cap. `LoggerBackend` keeps calling `logcatLogger.log(level, componentCode, formattedTags, reference, formattedMessage)` with the same signature and needs no change.

I split the assembled line, not the raw message. The tags and reference only appear once at the start, and the split applies to whatever makes the entry too long. I add a private helper that returns a list of chunks. `log` then prints each chunk with the same level and tag. If there is only one chunk, the original line goes out unchanged with no prefix, so every short message looks exactly as before. When there are several, each gets a prefix like `[1/3]` built from a format constant with `Locale.US`, like the existing format call. A reader can then see that the entries belong together and whether one is missing.

The cap is in bytes, but Java strings count UTF-16 chars, so I need a char limit that is safe for any content. One UTF-16 char never encodes to more than three UTF-8 bytes, and a surrogate pair is two chars for four bytes. A chunk of at most 1000 chars is therefore at most 3000 bytes. The short part prefix and the enum-name tag keep it well under the cap. I prefer this fixed, conservative limit over measuring encoded byte lengths per chunk. That would mean encoding the string repeatedly for little gain, and a few more entries for very long non-ASCII text is an acceptable price.

Where to cut matters for readability. If the window contains a newline, I cut at the last one, drop that newline, and start the next chunk right after it, so multi-line messages such as stack traces split on line boundaries. Otherwise I cut at the window edge. If the last char in the window is a high surrogate, I move the cut back one so a surrogate pair is never torn apart. Otherwise both halves would show up as garbage. Every iteration moves `start` forward by at least one char, even when a newline sits right at `start` and yields an empty chunk, so the loop always ends. A line of exactly 1000 chars, or an empty line, comes back as a single chunk.

Example: an ASCII line of 10,050 chars with no newlines. Today it becomes one entry that logcat cuts after roughly 4 KB, and the rest is lost. With the new code it becomes ten chunks of 1000 chars and one of 50, printed as `[1/11]` through `[11/11]` followed by their text. A 200-char line is a single chunk and is printed exactly as it is now, with no prefix.

Second example: a 1,500-char stack trace whose last newline within the first 1000 chars sits at index 950. The first entry is `[1/2]` followed by chars 0 to 949. The second is `[2/2]` followed by everything from index 951 on, so no trace line is broken across entries.

Other parts of the file need updating too. The class Javadoc should say that overlong lines are split into numbered parts. The truncation comment above the `Log.println` call becomes false and has to be replaced. `ArrayList` and `List` need imports. `toLogcatLevel` and its default branch stay as they are; that is a separate concern. The level and tag are computed once and reused for every chunk, so all parts of one line share a priority.

A test should pin down several things: a line at or under the limit yields exactly one unprefixed entry; a line just over it yields two entries whose payloads concatenate back to the original; cuts prefer the last newline inside the window and leave that newline out; and a surrogate pair straddling position 1000 stays intact in the second chunk. The splitting helper is private, but its behaviour can be observed through the strings handed to `Log.println` with a shadowed or mocked `Log`.

@@ -6,13 +6,16 @@
 import com.solraria.rvd.mobile_sdk.internal.logger.model.ComponentCode;
 import com.solraria.rvd.mobile_sdk.internal.logger.model.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This is an internal class for the mobile SDK to print logs to the android logcat console based on the
  * android log level property: https://developer.android.com/reference/android/util/Log
  * <p>
- * The component code is used as the logcat tag.
+ * The component code is used as the logcat tag. Lines longer than a single logcat entry can hold are
+ * split into numbered parts instead of being truncated.
  */
 class LogcatLogger {
 
@@ -21,6 +24,18 @@
      */
     private final static String LOGCAT_MESSAGE_FORMAT =
             "\t%1$s\t%2$s\t%3$s";
+
+    /**
+     * Maximum number of characters written in a single logcat entry. Logcat caps an entry at roughly 4 KB
+     * of UTF-8 bytes; a UTF-16 char never takes more than 3 UTF-8 bytes, so this keeps every chunk below
+     * the cap whatever characters it contains.
+     */
+    private final static int MAX_LOGCAT_CHUNK_LENGTH = 1000;
+
+    /**
+     * Prefix put before each part of a split line: the 1-based part number and the number of parts.
+     */
+    private final static String LOGCAT_CHUNK_PREFIX_FORMAT = "[%1$d/%2$d]";
 
     public LogcatLogger() {
     }
@@ -46,8 +61,18 @@
         final String logcatMessage = componentCode.name();
         final int logLevel = toLogcatLevel(level);
 
-        // Log.println applies the logcat length limit, so very long messages may be truncated.
-        Log.println(logLevel, logcatMessage, loggedLine);
+        // Log.println applies the logcat length limit, so long lines are written as several numbered parts.
+        final List<String> chunks = splitIntoChunks(loggedLine);
+        if (chunks.size() == 1) {
+            Log.println(logLevel, logcatMessage, loggedLine);
+            return;
+        }
+
+        final int chunkCount = chunks.size();
+        for (int i = 0; i < chunkCount; i++) {
+            final String prefix = String.format(Locale.US, LOGCAT_CHUNK_PREFIX_FORMAT, i + 1, chunkCount);
+            Log.println(logLevel, logcatMessage, prefix + chunks.get(i));
+        }
     }
 
     /**
@@ -76,4 +101,33 @@
                 return 0;
         }
     }
+
+    /**
+     * Splits a line into chunks of at most {@link #MAX_LOGCAT_CHUNK_LENGTH} characters. A chunk ends at the
+     * last newline inside its window when there is one (the newline itself is dropped), and a cut never
+     * falls between the two halves of a surrogate pair.
+     *
+     * @param line the line to split
+     * @return List the chunks in order, at least one
+     */
+    private List<String> splitIntoChunks(@NonNull final String line) {
+        final List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (line.length() - start > MAX_LOGCAT_CHUNK_LENGTH) {
+            int end = start + MAX_LOGCAT_CHUNK_LENGTH;
+            final int newline = line.lastIndexOf('\n', end - 1);
+            if (newline >= start) {
+                chunks.add(line.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(line.substring(start, end));
+            start = end;
+        }
+        chunks.add(line.substring(start));
+        return chunks;
+    }
 }
